Both fields of the preference message track whether they were set, but the only way to use that is to check the "has" flag by hand and then call the getter. If you skip the check, an unset priority reads as 0 and an unset label reads as an empty string, exactly like values someone set on purpose. Callers need presence-aware reads on the message and on its builder: a value with a caller-supplied fallback, and an optional-style result. They also need a way to set a field from an optional value, so that an empty one clears the field instead of writing a default.

The message has two fields, `label_` and `priority_`, and presence for both is recorded in `bitField0_`. Bit `0x00000001` marks priority and bit `0x00000002` marks label. `setPriority`, `setLabel` and `setLabelBytes` set their bit, and the two clear methods reset it. `hasPriority` and `hasLabel` report it, so the message knows the difference between "set to zero" and "never set".

The plain getters ignore that knowledge. `getPriority` returns `priority_` whatever the bit says, and `clearPriority` writes `0x00000000` into that field. After a clear, or on a fresh instance, the getter therefore returns 0. `getLabel` returns `label_`, which starts as an empty string and is reset from the default instance's label on clear. Any caller that wants to treat "unset" specially has to write `msg.hasPriority() ? msg.getPriority() : fallback` every time. A caller that forgets the check silently treats a missing priority as priority 0. For a field whose job is ranking preferences, 0 is a meaningful value and a poor stand-in for "no opinion".

Take a concrete case. A message on which `setPriority(0)` was called has `hasPriority()` true and `getPriority()` 0. A message on which nothing was called has `hasPriority()` false and `getPriority()` 0 as well. With the new accessors, `getPriorityOrDefault(5)` returns 0 for the first and 5 for the second. `findPriority()` returns `OptionalInt.of(0)` for the first and `OptionalInt.empty()` for the second. The label behaves the same way. After `setLabel("")`, `findLabel()` gives `Optional.of("")`. On an untouched message it gives `Optional.empty()`, while `getLabel()` returns the same empty string in both cases.

The write direction has a matching gap. A caller holding an `OptionalInt` or an `Optional<String>` from elsewhere has to branch between `setPriority` and `clearPriority`, or between `setLabel` and `clearLabel`. If it just unwraps with a default and calls the setter, it marks the field present with a made-up value. I want one call per field that sets the field when the optional has a value and clears it when the optional is empty.

I use `OptionalInt` and `Optional` from `java.util` instead of boxed `Integer` returns that may be null. The standard library types make the empty case explicit, and they don't bring back the null-versus-default confusion that the presence bits exist to avoid. `OptionalInt` keeps the priority unboxed, which suits an `int` field. The "or default" variants sit beside them because many call sites only want a fallback and don't want to unwrap an optional. This needs two new imports next to the existing `java.nio.ByteBuffer` one.

The file already has a clear layering that I want to follow. The message holds the real mutators (`setPriority`, `clearLabel` and so on). Static helpers such as `setPriorityOf` and `clearLabelOf` wrap them. The `Builder` calls `copyOnWrite()` and then the static helper on `instance`. The new setters follow the same chain. The message gets `setOrClearPriority` and `setOrClearLabel`, both `public final void` like the existing setters. Two static helpers, `setOrClearPriorityOf` and `setOrClearLabelOf`, sit next to `setLabelBytesOf`. The builder methods call `copyOnWrite()`, go through those helpers and return `this`, matching the existing `Builder` setter style.

Each message-side `setOrClear` method delegates to the existing setter or clear method instead of touching `bitField0_` directly. That way the bit masks and the default-value handling live in one place. The cleared label still comes from `getDefaultInstance().getLabel()`, the cleared priority is still zero, and setting a label still goes through the null check in `setLabel`. I considered writing the bits inline for brevity, but duplicating the masks is exactly the kind of thing that drifts.

On the read side, the builder gets delegating versions of all four accessors (`getPriorityOrDefault`, `findPriority`, `getLabelOrDefault`, `findLabel`), as it already does for `hasPriority`, `getLabel` and the rest. Code that builds a message in steps can then ask the same presence questions before calling `build`. These delegates go next to the builder's `getPriority`. I don't mark the new accessors `@Override`, because the `PreferenceMessageOrBuilder` interface lives in its own file and I am not changing it. That keeps every existing implementer of that interface compiling.

Now the edge cases. `label_` can't be null once set, because `setLabel` calls `value.getClass()` first and `setLabelBytes` stores `value.toStringUtf8()`. So `Optional.of(label_)` in `findLabel` is safe whenever `hasLabel()` is true. Passing `Optional.of(null)` isn't possible, since `Optional.of` rejects null. A null `Optional` or `OptionalInt` argument fails with a NullPointerException on the `isPresent()` call, much as `setLabel(null)` fails today. On the builder, `copyOnWrite()` runs before the helper, just as it does for the existing `setLabel` builder method. `getLabelOrDefault(null)` is allowed and simply returns null for an unset label; the caller chose that fallback.

A subtle point concerns parsed messages. Parsing probably fills `bitField0_` through the message-info table, so a field missing from the wire should leave its bit clear and the new accessors should report it as absent. That still has to be checked by a round-trip test and not assumed. I am not touching the message-info string or the objects array, so the wire format and field numbers stay exactly as they are.

Nothing existing changes behaviour. `getPriority`, `getLabel`, the has methods, the setters, the clear methods and all parse entry points keep their signatures and results. Every new member is an addition, so callers in the rest of the program compile and behave as before.

A test should pin down the following. First, a fresh message returns the fallback from both "or default" accessors and empty from both find methods. Second, `setPriority(0)` and `setLabel("")` are reported as present with those exact values. Third, `setOrClearPriority(OptionalInt.of(7))` leaves `hasPriority()` true and `getPriority()` 7. Fourth, following that with `setOrClearPriority(OptionalInt.empty())` makes `hasPriority()` false and `getPriority()` 0 again. The same pair of steps should be checked for the label, with an empty optional bringing back the default label and clearing `hasLabel()`. A builder test should confirm that the builder methods return the same builder and that a built message keeps the presence the builder set. A round-trip through `toByteArray` and `parseFrom` should show that an unset priority comes back as `OptionalInt.empty()`.

Last, the javadoc on the new accessors says plainly that they differ from the plain getters by honouring presence. That difference is the whole reason they exist, and someone reading `getPriority` next to `getPriorityOrDefault` should see the distinction without having to look up the bit masks.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class PreferenceMessage extends
         GeneratedMessageLite<PreferenceMessage, PreferenceMessage.Builder> implements
@@ -34,6 +36,31 @@
         bitField0_ |= 0x00000001;
         priority_ = value;
     }
+    /**
+     * Returns the priority if it has been explicitly set, otherwise
+     * {@code defaultValue}. Unlike {@link #getPriority()}, an explicit
+     * zero is distinguished from an unset field.
+     */
+    public int getPriorityOrDefault(int defaultValue) {
+        return hasPriority() ? priority_ : defaultValue;
+    }
+    /**
+     * Returns the priority, or an empty {@link OptionalInt} when the
+     * field has not been set.
+     */
+    public OptionalInt findPriority() {
+        return hasPriority() ? OptionalInt.of(priority_) : OptionalInt.empty();
+    }
+    /**
+     * Sets the priority when {@code value} is present, otherwise clears it.
+     */
+    public final void setOrClearPriority(OptionalInt value) {
+        if (value.isPresent()) {
+            setPriority(value.getAsInt());
+        } else {
+            clearPriority();
+        }
+    }
 
     public static PreferenceMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -58,6 +85,14 @@
 
     public static void setLabelBytesOf(PreferenceMessage message, ByteString byteString) {
         message.setLabelBytes(byteString);
+    }
+
+    public static void setOrClearPriorityOf(PreferenceMessage message, OptionalInt priority) {
+        message.setOrClearPriority(priority);
+    }
+
+    public static void setOrClearLabelOf(PreferenceMessage message, Optional<String> label) {
+        message.setOrClearLabel(label);
     }
 
 
@@ -87,6 +122,31 @@
             ByteString value) {
         label_ = value.toStringUtf8();
         bitField0_ |= 0x00000002;
+    }
+    /**
+     * Returns the label if it has been explicitly set, otherwise
+     * {@code defaultValue}. Unlike {@link #getLabel()}, an explicitly set
+     * empty label is distinguished from an unset field.
+     */
+    public String getLabelOrDefault(String defaultValue) {
+        return hasLabel() ? label_ : defaultValue;
+    }
+    /**
+     * Returns the label, or an empty {@link Optional} when the field has
+     * not been set.
+     */
+    public Optional<String> findLabel() {
+        return hasLabel() ? Optional.of(label_) : Optional.empty();
+    }
+    /**
+     * Sets the label when {@code value} is present, otherwise clears it.
+     */
+    public final void setOrClearLabel(Optional<String> value) {
+        if (value.isPresent()) {
+            setLabel(value.get());
+        } else {
+            clearLabel();
+        }
     }
 
     @Override
@@ -144,6 +204,14 @@
         public Builder clearLabel() {copyOnWrite();PreferenceMessage.clearLabelOf(instance);return this;}
 
         public Builder clearPriority() {copyOnWrite();PreferenceMessage.clearPriorityOf(instance);return this;}
+        /**
+         * Sets the priority when {@code value} is present, otherwise clears it.
+         */
+        public PreferenceMessage.Builder setOrClearPriority(OptionalInt value) {
+            copyOnWrite();
+            PreferenceMessage.setOrClearPriorityOf(instance, value);
+            return this;
+        }
         @Override
         public ByteString getLabelBytes() {
             return instance.getLabelBytes();
@@ -154,6 +222,14 @@
             PreferenceMessage.setLabelOf(instance, value);
             return this;
         }
+        /**
+         * Sets the label when {@code value} is present, otherwise clears it.
+         */
+        public PreferenceMessage.Builder setOrClearLabel(Optional<String> value) {
+            copyOnWrite();
+            PreferenceMessage.setOrClearLabelOf(instance, value);
+            return this;
+        }
         public Builder() {
             super(PreferenceMessage.defaultInstance());
         }
@@ -173,6 +249,22 @@
         @Override
         public int getPriority() {
             return instance.getPriority();
+        }
+        /** See {@link PreferenceMessage#getPriorityOrDefault(int)}. */
+        public int getPriorityOrDefault(int defaultValue) {
+            return instance.getPriorityOrDefault(defaultValue);
+        }
+        /** See {@link PreferenceMessage#findPriority()}. */
+        public OptionalInt findPriority() {
+            return instance.findPriority();
+        }
+        /** See {@link PreferenceMessage#getLabelOrDefault(String)}. */
+        public String getLabelOrDefault(String defaultValue) {
+            return instance.getLabelOrDefault(defaultValue);
+        }
+        /** See {@link PreferenceMessage#findLabel()}. */
+        public Optional<String> findLabel() {
+            return instance.findLabel();
         }
         @Override
         public boolean hasLabel() {
